The coupon detail list is looked up separately by the detail count and by the all-unavailable check, each with its own null fallback. The check also hides its question inside a negated default. Make both read plainly and agree on what a missing list means, with unchanged results.

Two helpers walk the same path, shoppingCart?.shoppingCartData?.eCouponCouponDetailList, and each decides alone what null means: getECouponCouponDetailCount falls back to 0, and isAllECouponsUnavailable falls back to false inside a negation. The second is the awkward one. To learn what a null cart yields, I have to follow any returning null, the false default, and then the outer not, before arriving at true. The real question is simply whether no coupon is online, meets its minimum price and meets its item range.

I want a single private property, eCouponDetails, that treats a missing list as an empty one through orEmpty. The count then becomes its size, and the check becomes none with the same three conditions. Keeping the inline path and only swapping any for none would still need a true default, so the null rule would stay written twice. I make the property a getter instead of storing the list at construction, because today each call reads the cart data afresh, and that data may probably change while the factory is alive.

Null is the case to be careful about. With a null cart, the count today is 0, and the check turns null into false and then into true. With an empty list in its place, size is 0 and none is true, so both answers hold. Take two details, one with all three flags true and one whose IsOnline is null: the count is 2 today, any finds the first, and the check returns false. Afterwards the size is 2 and none returns false. The comparisons with true stay, so a null flag still counts as not met.

CartPromotionMapper combines the check with a count above zero, so the two have to keep agreeing; names and return types stay as they are. A test should pin down a null cart, an empty list, a list where every coupon misses one condition, and a list with one usable coupon, asserting both the count and the check in each case.

@@ -26,22 +26,25 @@
 
 class ShoppingCartItemFactory(val shoppingCart: ShoppingCartV4?) {
 
+    // Coupon details of the cart, read anew on each access; a null cart, cart data or list counts
+    // as an empty list.
+    private val eCouponDetails
+        get() = shoppingCart?.shoppingCartData?.eCouponCouponDetailList.orEmpty()
+
     /**
      * Counts coupon details; a null cart, cart data or list gives 0.
      */
     fun getECouponCouponDetailCount(): Int {
-        return shoppingCart?.shoppingCartData?.eCouponCouponDetailList?.size ?: 0
+        return eCouponDetails.size
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun isAllECouponsUnavailable(): Boolean {
-        return !(
-            shoppingCart?.shoppingCartData?.eCouponCouponDetailList?.any {
-                it.IsOnline == true &&
-                    it.IsAchieveUsingMinPrice == true &&
-                    it.IsShoppingCartItemsMeetRange == true
-            } ?: false
-            )
+        return eCouponDetails.none {
+            it.IsOnline == true &&
+                it.IsAchieveUsingMinPrice == true &&
+                it.IsShoppingCartItemsMeetRange == true
+        }
     }
 
     /**
